The file-based and the streaming ways of building a file request each carry their own copy of the zip entry walk: skip directories, hash and size each file entry, and build a `FileEntry` from it. Three separate hand-written loops also read a stream to its end. If one copy changes, for example in which entries count or how they are hashed, the two ways can silently start reporting different entries for the same archive. The entry and drain logic should live in one place, and both ways must keep producing exactly the same requests, hashes, sizes and errors as today.

The class builds a `FileRequest` for a zip archive in two ways. `createFileRequest` works on a `File`: it hashes and sizes the whole file, then `populateFileEntries` opens a `ZipInputStream` and records one `FileEntry` per file entry. `createFileRequestWhileStreaming` does the same while the bytes are copied to an output stream. A background thread reads the piped copy through a `CustomDigestInputStream` wrapped in a `ZipInputStream`, and appends entries to `fileRequest.getEntries()`. The comments in the thread say outright that the hash and size should match what `createFileRequest` computes, so the two ways are meant to agree.

That agreement rests on two copies of the same loop. Both call `getNextEntry` until it returns null, skip entries where `isDirectory()` is true, call `calculateHashAndSize` on the zip stream itself, and build `new FileEntry(zipEntry.getName(), checkSumAttributes.getSize(), checkSumAttributes.getHash())`. The only real difference is the target list. `populateFileEntries` fills a local `ArrayList` and hands it over with `setEntries` after the empty check. The thread appends straight to the request's own list. If someone later changes the skip rule in one copy, or the way an entry is named, the other copy keeps the old behaviour. The two requests for the same archive would then differ, and nothing in the code would point to it.

There is a second, smaller copy as well. The same pattern appears three times: allocate a `BUFFER_SIZE` buffer and call `read` until it returns -1. It is in `calculateHashAndSize(InputStream)`, where it also counts bytes, in the drain at the end of `populateFileEntries`, and in the drain of `cdis` in the thread. The two drains are written as `while (bytesRead >= 0)` with a sentinel start value, -1 in one place and 0 in the other. They use the same idea but look different, and that makes the reader stop to check whether they really do the same thing.

I plan to pull the entry walk into one private helper. It takes the `ZipInputStream` and the `List<FileEntry>` to append to. Passing the list, rather than returning a fresh one, lets both callers keep their current structure. `populateFileEntries` passes its local list and still runs the empty check before `setEntries`. The thread passes `fileRequest.getEntries()` as it does today. I considered having the helper return a new list and letting the thread call `addAll`. That changes nothing for callers, but it adds a step for no gain, and the thread's comment about appending to the request's own list would then need rewording for no reason.

The drain gets a second private helper. It reads a stream to its end with a `BUFFER_SIZE` buffer, does not close it, and returns the number of bytes it read. The returned count means `calculateHashAndSize(InputStream)` can use the same helper for its byte count. Its body becomes: create the digest, wrap the stream in a `DigestInputStream`, read it fully, then hex-encode the digest. The two drain callers simply ignore the count. The thread's size still comes from `cdis.getSize()`, and the file variant takes its size from the separate whole-file pass, so nothing else depends on the count.

I want to be sure the read loops really are equivalent. Each old drain loop starts with a value that is 0 or higher in the -1 variant's case only after the first read. Look closer: in `populateFileEntries` the sentinel is -1, but the condition is `bytesRead >= 0`... With -1 the loop would never run, yet the code assigns before checking only inside the body. So I have to read it exactly. `int bytesRead = -1; while (bytesRead >= 0)` means the loop body never executes in `populateFileEntries`. That drain is a no-op today.

That matters for the refactor. Replacing it with a real read-to-end call runs `zin.read` until -1. At that point the last `getNextEntry` has already returned null, and `ZipInputStream.read` returns -1 right away when there is no current entry. So the first call ends the helper, no bytes are consumed, and the observable behaviour is the same: no extra reads of the file and no new exceptions. The comment on that line says the stream is read to its end before it is closed, as the streaming variant does. After the change that comment is literally true, where today it only describes an intent the loop never carries out.

In the thread the sentinel is 0, so its loop runs until `cdis.read` returns -1. The helper's `while ((read = in.read(buffer)) != -1)` stops at exactly the same point. A `read(byte[])` call on a non-empty buffer blocks until it returns at least one byte or -1. The old `>= 0` check and the new `!= -1` check therefore end on the same call. The pipe is still drained fully, so the writer in `IOUtils.copyStream` never stays blocked on a full pipe. The digest and `cdis.getSize()` still cover the central directory.

The thread also loses some declarations that are no longer needed: `buffer`, `bytesRead` and the temporary `zipHash`. The hash is set directly with `fileRequest.setHash(byteArray2Hex(md.digest()))`, followed by `setSize(cdis.getSize())`, in the same order as before. The `catch (Throwable e)` block, the closing of `pos` on failure and the `finally` that closes `zis` stay as they are. An exception from the new helpers therefore takes the same path into `hashFailure[0]` and ends up as the `IOException` after `join()`.

For `calculateHashAndSize(InputStream)` the only change is that the loop moves out of the method. It still wraps the stream in a `DigestInputStream` and reads it fully through `read(byte[])`, which feeds every byte to the digest. It still returns `new CheckSumAttributes(totalSize, hash)`. The `File` overload that calls it is unchanged and still closes its `FileInputStream` in its `finally` block.

A concrete case: take an archive with a directory entry `d/` and a file entry `a.txt` holding the two bytes "hi". Today `populateFileEntries` skips `d/` and records one `FileEntry` named `a.txt` with size 2 and the SHA-512 hex of "hi". The streaming thread appends the same single entry. With the shared helper both paths run the same code and produce that same single entry, in archive order. An archive that holds only `d/` leaves the list empty. The file path still throws `IOException` with "File <name> does not contain any entries.", because the empty check stays in `populateFileEntries` after the walk and the drain. The streaming path still returns the request with no entries added, as it does now.

The call from `IOUtils` into the five-argument streaming method and the call from `RequestUtil` into `createFileRequest` keep their signatures and results. Both new helpers are private, the public methods and constants keep their names, and `ZipEntry` is still imported and still used inside the entry helper. No import is added or removed.

A test should pin down that both paths give identical entries for the same archive. It should cover a mix of directory and file entries, names with subpaths, and an empty file entry of size 0. It should also check the empty-archive exception text on the file path, and that the streaming path still reports the whole-archive hash and size equal to what `createFileRequest` computes for the same bytes. A large entry bigger than the 16384-byte pipe guards against any regression in draining that could leave the copying thread blocked.

@@ -69,30 +69,14 @@
      */
     private static void populateFileEntries(FileRequest fileRequest, File file) throws IOException {
         List<FileEntry> entries = new ArrayList<FileEntry>();
-        ZipEntry zipEntry;
 
         ZipInputStream zin = null;
         try {
             zin = new ZipInputStream(new BufferedInputStream(new FileInputStream(file), BUFFER_SIZE));
 
-            // Only file entries are recorded; directory entries have no content to hash.
-            while (null != (zipEntry = zin.getNextEntry())) {
-                if (!zipEntry.isDirectory()) {
-
-                    // Reads the current entry up to its end without closing the zip stream, which
-                    // getNextEntry still needs.
-                    CheckSumAttributes checkSumAttributes = calculateHashAndSize(zin);
-                    FileEntry fileEntry = new FileEntry(zipEntry.getName(), checkSumAttributes.getSize(), checkSumAttributes.getHash());
-                    entries.add(fileEntry);
-
-                }
-            }
-            byte[] buffer = new byte[BUFFER_SIZE];
-            int bytesRead = -1;
+            collectFileEntries(zin, entries);
             // Reads the stream to its end before it is closed, as the streaming variant does.
-            while (bytesRead >= 0) {
-                bytesRead = zin.read(buffer);
-            }
+            readFully(zin);
 
             // An archive with no file entries, only directories, is rejected.
             if (entries.isEmpty()) {
@@ -132,20 +116,52 @@
      * @throws IOException
      */
     private static CheckSumAttributes calculateHashAndSize(InputStream inputStream) throws IOException {
-        byte[] dataBytes = new byte[BUFFER_SIZE];
-        int read = 0;
-        long totalSize = 0;
-
         MessageDigest messageDigest = getMD();
         DigestInputStream dis = new DigestInputStream(inputStream, messageDigest);
 
-        while ((read = dis.read(dataBytes)) != -1) {
+        long totalSize = readFully(dis);
+        String hash = byteArray2Hex(messageDigest.digest());
+
+        return new CheckSumAttributes(totalSize, hash);
+    }
+
+    /**
+     * Walks the remaining entries of a zip stream and appends a {@link FileEntry}
+     * with name, size and checksum for each file entry to the given list. Only
+     * file entries are recorded; directory entries have no content to hash.
+     * Each entry is read up to its end without closing the zip stream, which
+     * getNextEntry still needs.
+     * 
+     * @param zis -- source zip stream
+     * @param entries -- list the entries are appended to
+     * @throws IOException
+     */
+    private static void collectFileEntries(ZipInputStream zis, List<FileEntry> entries) throws IOException {
+        ZipEntry zipEntry;
+        while (null != (zipEntry = zis.getNextEntry())) {
+            if (!zipEntry.isDirectory()) {
+                CheckSumAttributes checkSumAttributes = calculateHashAndSize(zis);
+                entries.add(new FileEntry(zipEntry.getName(), checkSumAttributes.getSize(), checkSumAttributes.getHash()));
+            }
+        }
+    }
+
+    /**
+     * Reads the source {@link InputStream} up to its end and discards the
+     * data. The stream is not closed.
+     * 
+     * @param inputStream -- source input stream
+     * @return number of bytes read
+     * @throws IOException
+     */
+    private static long readFully(InputStream inputStream) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long totalSize = 0;
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
             totalSize += read;
         }
-
-        String hash = byteArray2Hex(messageDigest.digest());
-
-        return new CheckSumAttributes(totalSize, hash);
+        return totalSize;
     }
 
     /**
@@ -238,35 +254,21 @@
             public void run() {
                 ZipInputStream zis = null;
                 try {
-                    byte[] buffer = new byte[BUFFER_SIZE];
-                    int bytesRead = 0;
-                    String zipHash = null;
                     MessageDigest md = getMD();
                     // Wraps the raw pipe, so the digest and byte count cover the whole archive,
                     // not only the entry contents.
                     CustomDigestInputStream cdis = new CustomDigestInputStream(pis, md);
                     zis = new ZipInputStream(cdis);
 
-                    ZipEntry zipEntry;
-                    while (null != (zipEntry = zis.getNextEntry())) {
-                        if (!zipEntry.isDirectory()) {
-                            // Entries are appended to the request's own list, which must already
-                            // exist.
-                            CheckSumAttributes checkSumAttributes = calculateHashAndSize(zis);
-                            FileEntry fileEntry = new FileEntry(zipEntry.getName(), checkSumAttributes.getSize(), checkSumAttributes.getHash());
-                            fileRequest.getEntries().add(fileEntry);
-
-                        }
-                    }
+                    // Entries are appended to the request's own list, which must already
+                    // exist.
+                    collectFileEntries(zis, fileRequest.getEntries());
 
                     // Drains what follows the last entry, such as the central directory. The hash
                     // and size then match the whole stream as createFileRequest would compute
                     // them. It also keeps the pipe moving so the writer never blocks.
-                    while (bytesRead >= 0) {
-                        bytesRead = cdis.read(buffer);
-                    }
-                    zipHash = byteArray2Hex(md.digest());
-                    fileRequest.setHash(zipHash);
+                    readFully(cdis);
+                    fileRequest.setHash(byteArray2Hex(md.digest()));
                     fileRequest.setSize(cdis.getSize());
                 } catch (Throwable e) {
                     LOGGER.error(e);
